The version check always asks the server about client type 1, because that value is fixed inside the request address. Other builds of the app, such as another device family sharing this code, cannot ask about their own releases without copying the whole processor. The caller should be able to name the client type through the request's data parameter, as an integer or a numeric string. When nothing usable is given (null, non-numeric, or below 1), the request must stay exactly as it is today, so existing callers keep their behaviour.

Today `getUrl` builds the address for action 1003 by appending the literal `bms-api/bms/version/api/inspect?clientType=1` to `ServerConfig.serverUrl`. The `dataParam` argument is passed into `getUrl` but never read. So the only client type this processor can ever ask about is 1. The number also sits inside a string literal, with nothing marking it as the default, so a reader cannot tell it is meant to be configurable.

The existing callers queue action 1003 with a `null` data parameter, both the home activity and the processor test. That tells me the data parameter is free. Using it to carry the client type is the natural extension point of this `HttpRequestProcessor` contract. It needs no new overload and no change to how requests are queued.

I prefer this over the alternatives the code suggests. One option is to move the client type into `ServerConfig` as another static setting. That would make it global, so two different checks could not run side by side. It would also put per-request data into configuration. Another option is to add the parameter in `prepareRequest` through `addCommonParams`. But that method is shared infrastructure I should not touch for one endpoint, and I cannot be sure it appends query parameters for GET requests in the same way. Keeping the value in the URL, where the server already expects it, changes nothing about the protocol. Only the number after `clientType=` varies.

The plan has three parts. First, a private constant `DEFAULT_CLIENT_TYPE = 1` near the singleton field, so the fallback has a name. Second, the URL for 1003 is built from a small private static helper, `resolveClientType(dataParam)`, and `getUrl` gets a comment saying what the data parameter may hold. Third, the helper itself, placed at the end of the class. It accepts a `Number` and takes its `intValue()`. It accepts a `String`, trimmed and parsed with `Integer.parseInt`, and falls back to the default if a `NumberFormatException` is thrown. Anything else, including `null`, gives the default. Last, any result below 1 is replaced by the default. The server's client types start at 1, as the hard-coded value suggests, so 0 or a negative number is almost certainly a caller mistake. Sending it would probably return nothing useful.

Now some example inputs. With `dataParam` null, as every current caller passes, the old code yields `serverUrl + "bms-api/bms/version/api/inspect?clientType=1"`. The new code resolves null to `DEFAULT_CLIENT_TYPE`, so it yields the identical string. With `Integer.valueOf(2)`, the old code still sends `clientType=1`, ignoring the argument. The new code sends `clientType=2`. With the string `" 3 "`, trimming gives `clientType=3`. With `"abc"` or `Integer.valueOf(0)`, the result falls back to `clientType=1`.

There are edge cases to decide. A `Double` such as 2.7 becomes 2 through `intValue()`. I accept that as a caller's responsibility rather than rejecting it. A `Long` too large for an int wraps in `intValue()`, and if the result is negative the lower-bound check catches it. For action codes other than 1003, `getUrl` still returns the empty string and never calls the helper. The existing comment about other actions therefore stays accurate.

`parseResponse` needs no change. It still reads `clientType` from the server's `data` object with `optInt`, and it still saves the result through `CommonDataPrefs.saveVersionInfo`. `getRequestMethod` keeps returning 0, and `prepareRequest` keeps adding the common parameters. One point to note: `saveVersionInfo` probably stores one record regardless of client type. So a caller that checks several types in a row overwrites the saved info with the last answer. That already follows from every successful response being saved regardless of client type, and it is outside this feature's scope. I mention it in the comments only as far as the code implies.

The helper is `private static`. It adds no public surface, and callers only need to know the data parameter's accepted shapes, which the comment on `getUrl` documents. `getInstance` and the singleton stay untouched. Nothing outside this class needs to change.

A test should pin down several cases. `getUrl(1003, null)` must end in `clientType=1`. An `Integer` 2 and a string `"2"` must both end in `clientType=2`. Non-numeric text, 0 and a negative number must all fall back to `clientType=1`. Any action other than 1003 must still return an empty string whatever the data parameter holds. The existing test that queues `VersionProcessor.getInstance()` with action 1003 and null should keep passing unchanged.

@@ -23,6 +23,11 @@
      */
     private static VersionProcessor instance;
 
+    /**
+     * 默认客户端类型，调用方未指定或指定无效时使用
+     */
+    private static final int DEFAULT_CLIENT_TYPE = 1;
+
     public static synchronized VersionProcessor getInstance() {
         if (instance == null) {
             instance = new VersionProcessor();
@@ -30,13 +35,19 @@
         return instance;
     }
 
+    /**
+     * For action 1003, dataParam may carry the client type to inspect, either as a Number or
+     * as a numeric String. Null, non-numeric values and values below 1 fall back to
+     * DEFAULT_CLIENT_TYPE.
+     */
     @Override
     public String getUrl(final int api, final Object dataParam) {
         // Actions other than 1003 get an empty address.
         String url = "";
         if (1003 == api) {
             // 版本升级url
-            url = ServerConfig.serverUrl + "bms-api/bms/version/api/inspect?clientType=1";
+            url = ServerConfig.serverUrl + "bms-api/bms/version/api/inspect?clientType="
+                    + resolveClientType(dataParam);
         }
         return url;
     }
@@ -81,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * 解析调用方传入的客户端类型
+     *
+     * @param dataParam a Number or numeric String; anything else yields the default
+     * @return the client type to request, never below 1
+     */
+    private static int resolveClientType(final Object dataParam) {
+        int clientType = DEFAULT_CLIENT_TYPE;
+        if (dataParam instanceof Number) {
+            clientType = ((Number) dataParam).intValue();
+        } else if (dataParam instanceof String) {
+            try {
+                clientType = Integer.parseInt(((String) dataParam).trim());
+            } catch (NumberFormatException e) {
+                clientType = DEFAULT_CLIENT_TYPE;
+            }
+        }
+        if (clientType < 1) {
+            clientType = DEFAULT_CLIENT_TYPE;
+        }
+        return clientType;
+    }
 }
